The two suspend variants of a service method each carry their own copy of the same routine: hold the call adapter, adapt the call, take the continuation from the last argument, and hand an exception from starting the wait to that continuation. Only the kind of await really differs. A correction to one copy can easily miss the other, and a further suspend variant would need a third. Please have that routine exist once, with each variant stating only what it awaits. Existing constructors, public fields, results, error behaviour and order of steps must stay as they are for callers.

I start from what the two suspend variants do now. SuspendResponseMethod.adapt asks callAdapter for an adapted call, casts args[args.length - 1] to Continuation, calls Preconditions.awaitResponse inside a try, and passes any Exception to Preconditions.failure together with the continuation. SuspendBodyMethod.adapt does exactly the same around a different await. Both classes also declare an identical callAdapter field and assign it in the constructor.

The real difference is one expression. The response variant calls awaitResponse, while the body variant picks awaitNullable or await from isBodyNullable. Everything else is a convention that both must follow, and nothing but care keeps them aligned. The comment in the body variant's catch block even refers the reader to the response variant for its explanation, which is a fair sign that the rule wants a single home.

That convention is delicate. Where the continuation sits, what lies inside the try, and who receives a thrown exception together decide how a suspend caller sees an error. If somebody adjusts the catch in one variant only, functions returning a body and functions returning a response start to fail differently, and the compiler has nothing to say about it.

So I put the routine in an abstract nested class, SuspendMethod, between ServiceMethod and the two variants. It holds callAdapter, implements adapt, and leaves one abstract method, awaitResult, for the part that varies. I make adapt final there, because a variant that overrides it would bring back the very divergence I want to rule out.

There are lighter options. A static helper that finds the continuation would remove one line from each variant and leave both try blocks in place. Folding the two classes into one with another flag would remove more, but isBodyNullable already selects between two awaits, and a second flag would allow a combination that means nothing for a whole response. It would also drop a public class name that other code probably constructs.

I also consider moving the shared steps up into ServiceMethod itself. That does not fit, since the header describes a variant that simply returns whatever its call adapter produces, with no continuation involved. The suspend steps belong one level below, where both subclasses really need them and where the return type is already Object.

The type of the continuation needs attention. The response variant uses a raw Continuation today, and the body variant uses Continuation<ResponseT>. If awaitResult took Continuation<ResponseT>, the response variant would promise something untrue, because it resumes with the whole response. That could also fail to compile against awaitResponse, depending on its signature, which I would have to check. I therefore keep the shared parameter raw.

The body variant then narrows it locally: it assigns the raw value to bodyContinuation, typed as Continuation<ResponseT>, and passes that to both helpers. They receive the same static types as now, so the call that the compiler picks should not move. The unchecked conversion remains where it is justified, with the same inspection comment above it.

Checked exceptions are the other compile-time trap. Today the helpers are called directly inside a try that catches Exception, so it does not matter whether they declare checked ones. Once the calls sit in an overriding method, it does. I declare awaitResult with throws Exception, in the base and in both variants, which keeps the code valid either way, and the catch in adapt still receives everything it receives now.

I take a response call with args holding "42" and a continuation c. At present args.length is 2, so args[1] is c, and the result is whatever awaitResponse returns for the adapted call and c. With the shared routine, adapt reads the same args[1], passes c to awaitResult, and that returns the same awaitResponse result. For a body method with isBodyNullable true, awaitNullable gets the adapted call and c in both cases; with false, await gets them.

Now suppose awaitResponse throws an IllegalStateException while starting. At present the catch returns Preconditions.failure(error, c). With the new structure the exception leaves awaitResult, lands in the catch in SuspendMethod.adapt, and is given to failure with the same c. Reference identity of the error holds as well, since nothing wraps it along the way.

The boundary of the try deserves the same care. Adapting the call and reading the last argument both happen before the try today, so an exception from the adapter, or from an empty args array, goes straight to the caller. It is tempting to widen the block while the code is in one place, but that would change what callers get, so I keep both steps outside it and in the same order: adapter first, then continuation.

For other code, the constructors of both variants keep their parameters, and isBodyNullable stays where it is. The callAdapter field becomes inherited, so an expression such as method.callAdapter still compiles and reads the same value. Only reflection asking one of the variants for its own declared fields would notice the move, and I consider that unlikely. The header comment should also say where the common steps now live, since it is the first thing a reader meets.

A test should pin the routine through both variants, using an adapter that returns a known call. It should check that the last argument is the continuation used, that an exception from the await reaches failure with that continuation, and that an exception from the adapter itself still propagates directly. The body variant needs both values of isBodyNullable. Running the same cases against each class is worthwhile even though the code is shared, because the tests then protect the behaviour and not the class layout.

@@ -2,8 +2,9 @@
  * Turns a call on a service method into a result. invoke wraps the arguments in a new OkHttpCall
  * built from the request factory, call factory and response converter, and adapt then decides what
  * the caller receives. One variant returns whatever its call adapter produces. The two suspend
- * variants take the continuation from the last argument and await either the whole response or
- * only its body. Every invoke builds a fresh call, so no call is shared between invocations.
+ * variants share SuspendMethod, which takes the continuation from the last argument and routes a
+ * failed start to it. They differ only in what they await, either the whole response or only its
+ * body. Every invoke builds a fresh call, so no call is shared between invocations.
  */
 package unnamed;
 
@@ -67,16 +68,21 @@
         }
     }
 
-    public static final class SuspendResponseMethod<ResponseT> extends ServiceMethod<ResponseT, Object> {
+
+    /**
+     * Holds every step the suspend variants have in common: adapting the call, finding the
+     * continuation and handing a failed start to it. A subclass only chooses what is awaited.
+     */
+    public abstract static class SuspendMethod<ResponseT> extends ServiceMethod<ResponseT, Object> {
 
 
         public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
 
-        public SuspendResponseMethod(RequestFactory2 requestFactory,
-                                     HttpCall.CallFactory callFactory,
-                                     ResponseConverter<ResponseBody, ResponseT> responseConverter,
-                                     CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+        public SuspendMethod(RequestFactory2 requestFactory,
+                             HttpCall.CallFactory callFactory,
+                             ResponseConverter<ResponseBody, ResponseT> responseConverter,
+                             CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
 
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
@@ -84,17 +90,17 @@
 
 
         @Override
-        public Object adapt(Call<ResponseT> call, Object[] args) {
+        public final Object adapt(Call<ResponseT> call, Object[] args) {
 
             // The adapter must itself return a Call, which is awaited here instead of being
-            // returned.
+            // returned. An exception from the adapter goes straight to the caller.
             Call<ResponseT> adaptedCall = callAdapter.adapt(call);
             // The continuation must be the last argument, so args must be non-empty. For example,
             // for arguments (id, continuation) it is args[1].
             Continuation continuation = (Continuation) args[args.length - 1];
 
             try {
-                return Preconditions.awaitResponse(adaptedCall, continuation);
+                return awaitResult(adaptedCall, continuation);
             }
             catch (Exception error) {
                 // An exception thrown while starting the wait does not reach the caller. It is
@@ -103,13 +109,40 @@
                 return Preconditions.failure(error, continuation);
             }
         }
+
+
+        /**
+         * Starts the wait on the adapted call. The continuation is raw because the type it resumes
+         * with depends on the variant. Anything thrown here is handed to the continuation by adapt.
+         */
+        protected abstract Object awaitResult(Call<ResponseT> adaptedCall, Continuation continuation) throws Exception;
     }
 
 
-    public static final class SuspendBodyMethod<ResponseT> extends ServiceMethod<ResponseT, Object> {
+    public static final class SuspendResponseMethod<ResponseT> extends SuspendMethod<ResponseT> {
 
 
-        public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
+        public SuspendResponseMethod(RequestFactory2 requestFactory,
+                                     HttpCall.CallFactory callFactory,
+                                     ResponseConverter<ResponseBody, ResponseT> responseConverter,
+                                     CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+
+        @Override
+        protected Object awaitResult(Call<ResponseT> adaptedCall, Continuation continuation) throws Exception {
+            // The continuation stays raw here, since it resumes with the whole response and not
+            // with a ResponseT.
+            return Preconditions.awaitResponse(adaptedCall, continuation);
+        }
+    }
+
+
+    public static final class SuspendBodyMethod<ResponseT> extends SuspendMethod<ResponseT> {
+
+
         /**
          * Fixed per method, this flag selects the nullable-body await or the plain await.
          */
@@ -122,31 +155,22 @@
                                  CallAdapter<ResponseT, Call<ResponseT>> callAdapter,
                                  boolean isBodyNullable) {
 
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
             this.isBodyNullable = isBodyNullable;
         }
 
 
         @Override
-        public Object adapt(Call<ResponseT> call, Object[] args) {
+        protected Object awaitResult(Call<ResponseT> adaptedCall, Continuation continuation) throws Exception {
 
-            Call<ResponseT> adaptedCall = callAdapter.adapt(call);
+            // This variant resumes with the body alone, so the continuation takes a ResponseT.
             //noinspection unchecked
-            Continuation<ResponseT> continuation = (Continuation) args[args.length - 1];
+            Continuation<ResponseT> bodyContinuation = continuation;
 
-            try {
-
-                // Both helpers receive the same adapted call and continuation, and only the flag
-                // decides which one runs.
-                return isBodyNullable ? Preconditions.awaitNullable(adaptedCall, continuation)
-                                      : Preconditions.await(adaptedCall, continuation);
-            }
-            catch (Exception error) {
-                // As in the response variant, a thrown exception goes through failure with the
-                // continuation.
-                return Preconditions.failure(error, continuation);
-            }
+            // Both helpers receive the same adapted call and continuation, and only the flag
+            // decides which one runs.
+            return isBodyNullable ? Preconditions.awaitNullable(adaptedCall, bodyContinuation)
+                                  : Preconditions.await(adaptedCall, bodyContinuation);
         }
     }
 }
